The right button of ComfirmDialog accepts a tap the moment the dialog opens, so a user who taps quickly can confirm a deletion or a payment step before reading the message. Callers should be able to hold that button back through setRightButtonDelay(int seconds). Each time the dialog opens, the button stays disabled for that long and shows the seconds left after its text, then gets its plain text back and works as usual. It must also work on a dialog that is already open. Dialogs that ask for no delay must behave as they do today.

ComfirmDialog takes its right button in the constructor with findViewById, and setRightButton hands the button, the text and the listener straight to setButton. Nothing in that path knows about time. The class comment says that a button calls its listener, or just closes the dialog when it has none, and that holds from the first moment the dialog is on screen. A second tap meant for the screen underneath can therefore land on the confirming button.

That matters because of what the dialog is used for. One activity asks whether to delete a saved company address, with "取消" on the left and "确定" on the right, and others use the dialog around card charging. The right button is usually the one that commits, so I only offer the wait there. A general wait for either button would need two sets of state, and delaying a cancel button makes little sense.

A caller could build this outside the class with its own timer, but the buttons are private fields. It would have to call setRightButton on every tick, passing the listener again each time, and it would still have no proper way to disable the button. It would also have to notice that the dialog had closed and stop its timer. All of that belongs to the dialog, which owns the view and knows when it opens and closes.

The platform's CountDownTimer fits the job, because it posts its ticks to the thread that creates it, and here that is the thread that shows the dialog. The countdown starts in onStart and ends in onStop, which Dialog calls on opening and on dismissal. A dialog that is dismissed halfway leaves no timer running, and showing the same instance again starts a full wait. Starting from the setter alone would be wrong for a dialog that is configured early and shown later, since the wait could run out before anyone sees the message.

The opposite order needs care too. DialogHelper.showComfirmDialog returns the dialog, and it has probably been shown by then, so a caller who sets the delay on the result is already past onStart. For that reason setRightButtonDelay checks isShowing and begins the countdown at once when the dialog is open. Passing 0 to an open dialog goes through the same route: the running countdown stops, the button is enabled again and no new one begins.

The label needs a base text that survives the ticks. I keep it in rightText, first filled from the button in the constructor, so a caller who never sets the right button still gets the layout's own text back afterwards. After setRightButton it is read back from the view, because TextView turns null into empty text; otherwise a null label would become the word null followed by a number, even if only on a hidden button. If setRightButton is called during a countdown, setButton puts the plain text on first, so the seconds are put back immediately and do not wait for the next change.

Take "确定" with a delay of 3. Today the button reads "确定" and takes a tap straight away. With the delay it opens disabled as "确定(3)". A tick with 2400 milliseconds left still gives 3, since 2400 plus 999 divided by 1000 is 3 in whole numbers. A tick at 1999 gives 2 and one at 200 gives 1. Rounding up means the label never shows 0 while the button is still disabled. At the end the text is "确定" again and the button is enabled.

I tick every 200 milliseconds and not once a second. Older platform versions skip the final tick when less than one interval remains, so with a one-second interval the label could stay on 2 until the end. The shorter interval costs little, because the text is only replaced when the number of whole seconds changes.

Existing callers should notice nothing. The delay field is 0 unless someone sets it, and in that case onStart finds no timer to stop and returns before it touches the button. setRightButton still passes the same arguments to setButton, and the only extra step for such a caller is reading the text back. The left button and the DialogOnclick interface need no change, and a user can still leave by the left button while the right one waits.

A test should pin down a dialog without a delay, whose right button is enabled with its plain text right after show. With a delay of 3 it should be disabled and read "确定(3)" on opening, then be enabled with "确定" once the time has passed. Further cases worth covering are setting the delay after show, changing the right text halfway, passing 0 during a countdown, and dismissing early and showing again, which should start from the full number. The two descriptive comments at the top also gain a sentence, so that they cover the waiting button.

@@ -2,12 +2,13 @@
  * A themed dialog whose layout has a title, a message and a left and a right button. The window is
  * sized to 80% of the screen width. The setters fill the views and hide the title or a button when
  * its text is empty. After either button is set, the divider between the buttons is shown only if
- * both are visible.
+ * both are visible. The right button can be held back for some seconds each time the dialog opens.
  */
 package com.belrero.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Dialog with a title, a message and up to two buttons. An empty title or button text hides it;
- * a button calls its listener, or just closes the dialog when it has none.
+ * a button calls its listener, or just closes the dialog when it has none. The right button can be
+ * made to wait before it accepts a click.
  */
 public class ComfirmDialog extends Dialog {
 
@@ -36,6 +38,13 @@
     private final Button btnRight;
     private final View btnDivider;
 
+    /** Text of the right button without the seconds that a countdown adds. */
+    private CharSequence rightText;
+    private int rightDelay;
+    private int rightSecondsLeft;
+    /** Not null only while the right button is waiting. */
+    private CountDownTimer rightTimer;
+
     public ComfirmDialog(Context context) {
         super(context, R.style.lib_Dialog);
         setContentView(R.layout.lib_dialog_confirm);
@@ -43,6 +52,7 @@
         tvMsg = (TextView) findViewById(R.id.lib_tv_msg);
         btnLeft = (Button) findViewById(R.id.lib_btn_left);
         btnRight = (Button) findViewById(R.id.lib_btn_right);
+        rightText = btnRight.getText();
         btnDivider = findViewById(R.id.lib_v_btn_divider);
         // For example, on a 1080px-wide screen the dialog is 864px wide.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
@@ -65,6 +75,76 @@
 
     public void setRightButton(String text, DialogOnclick onclick) {
         setButton(btnRight, text, onclick);
+        // Read back from the view, which turns null into empty text.
+        rightText = btnRight.getText();
+        if (rightTimer != null) {
+            showRightCountdown();
+        }
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog opens, with the
+     * seconds left after its text. Zero or less, the default, means no wait.
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightDelay = seconds;
+        // An open dialog is already past onStart(), so its countdown begins here.
+        if (isShowing()) {
+            startRightCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightCountdown();
+        super.onStop();
+    }
+
+    private void startRightCountdown() {
+        stopRightCountdown();
+        if (rightDelay <= 0) {
+            return;
+        }
+        rightSecondsLeft = rightDelay;
+        showRightCountdown();
+        // Older platforms skip the last tick, so tick more often than the text changes.
+        rightTimer = new CountDownTimer(rightDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != rightSecondsLeft) {
+                    rightSecondsLeft = left;
+                    showRightCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightCountdown();
+            }
+        };
+        rightTimer.start();
+    }
+
+    private void showRightCountdown() {
+        btnRight.setEnabled(false);
+        btnRight.setText(rightText + "(" + rightSecondsLeft + ")");
+    }
+
+    private void stopRightCountdown() {
+        if (rightTimer != null) {
+            rightTimer.cancel();
+            rightTimer = null;
+            btnRight.setText(rightText);
+            btnRight.setEnabled(true);
+        }
     }
 
     private void setButton(Button button, String text, final DialogOnclick onclick) {
